Once text objects overlap, their stacking order is fixed by the order they were added. A text placed earlier stays under later ones and loses touches wherever they overlap. Users need a way to raise the selected text to the top or lower it to the bottom.

The view draws `text_objects` in list order, so the last entry is painted on top. `onTouchEvent` walks the list from the end down, so the last entry also wins any touch where objects overlap. Both the drawing order and touch priority come from the list position. Nothing in the class ever reorders the list. `addText` always appends, and `removeText` only deletes. An object buried under a larger, later one stays buried, and the only workaround is deleting and retyping the ones above it.

I want two public operations on the current selection: move it to the front (end of the list) or to the back (start of the list). Reordering the list is enough, because `onDraw` and `onTouchEvent` already derive everything from list position. I could instead raise an object automatically whenever `onTouchEvent` selects it. That would change what every touch does to the order, though, and the existing touch behaviour should stay as it is. Explicit calls leave touch handling untouched. A caller such as the editor activity can wire them to buttons.

Both operations must keep `SelectedTextObjectNo` in step with the new position, because `removeText` removes by that index. Bringing to front sets it to `size() - 1` after re-adding. Sending to back sets it to 0. With no selection (`SelectedTextObjectNo` is -1), both do nothing except invalidate, the same way `removeText` behaves. They remove and re-add the same object instance, so `selectedTextObject` stays the same reference and the selection frame keeps drawing. The class header comment also needs a sentence saying the selection can be reordered.

Example: the list is [A, B, C] and A is selected at index 0. Today a touch where A and C overlap selects C. After bringing A to the front, the list is [B, C, A] with index 2, and the same touch selects A. After sending C to the back from [A, B, C], the list is [C, A, B] with index 0. A test should check the list contents, that the index matches, and that `removeText` afterwards removes the moved object.

@@ -3,6 +3,8 @@
  * and resize one at a time. Touches are tested from the last object, which is drawn on top, down
  * to the first, and the one hit becomes the selection that the setters and removeText act on. The
  * selection is held both as the object and as its list index, and removeText relies on the index.
+ * The selection can be moved to the end or start of the list, which changes both where it is drawn
+ * in the stack and whether it wins touches over the objects it overlaps.
  */
 package com.pelvetra.editorpack;
 
@@ -149,6 +151,30 @@
 		
 	}
 
+	/**
+	 * Moves the selected object to the end of the list so it is drawn on top and tested first.
+	 */
+	public void bringSelectedToFront() {
+		if (SelectedTextObjectNo != -1) {
+			text_objects.remove(SelectedTextObjectNo);
+			text_objects.add(selectedTextObject);
+			SelectedTextObjectNo = text_objects.size() - 1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the selected object to the start of the list so it is drawn beneath all others.
+	 */
+	public void sendSelectedToBack() {
+		if (SelectedTextObjectNo != -1) {
+			text_objects.remove(SelectedTextObjectNo);
+			text_objects.add(0, selectedTextObject);
+			SelectedTextObjectNo = 0;
+		}
+		invalidate();
+	}
+
 	public void refreshViewForDraw(){
 		// Clears the selection so the next draw shows no frame or handle.
 		selectedTextObject = null;
